The preview tests only ever draw a blue photo, so the check of the black flash sees only the blue channel drop. Red is low with or without a flash, and green is never read. A flash that dimmed blue alone would pass. I want the flash also checked over a photo that is bright in every channel, with the existing tests still drawing blue.

The setup in makerWithDefaultTheme always fills the 80 by 60 bitmap with Color.BLUE and saves it as blue.jpg, so a test has no way to ask for another photo. That limits what the flash check can prove. It asserts that blue is below 200 and red is below 50 during the flash, then that blue is above 240 after it. A blue photo has almost no red to begin with, so the red condition holds whether or not anything dark is drawn. Green is not read at all.

Two example pixels show the gap. If black is mixed at half strength over blue, the pixel is about red 0, green 0, blue 127, and the present assertion passes, as it should. If a faulty flash halved only the blue channel, the blue photo would give the same pixel and pass as well. Over a white photo the correct flash gives about 127 in all three channels, while the faulty one gives 255, 255, 127. A check that every channel is below 200 accepts the first and rejects the second.

I therefore give makerWithDefaultTheme a photoColor parameter that defaults to Color.BLUE, so calls without an argument keep drawing the blue photo. Switching the shared photo to white for everyone would be shorter, but other tests probably rely on blue having little red in it. Copying the whole setup into one test would duplicate the theme and size handling for the sake of a single colour. The blue flash test stays as it is, because its red limit still catches a flash that adds red to the frame, which a white photo would not reveal.

The file name has to follow the colour, since blue.jpg would be misleading for a white photo. I put the hex value of the colour into the name. This also gives each colour its own path, which is safer if VideoMaker keeps decoded bitmaps by path; whether it does would still have to be checked. The comment at the top of the file and the one on the helper both say that the photo is blue, so both need to describe the default instead.

The new test uses a four-second duration and draws frames 20 and 60, which I take to lie inside the flash and past it. It reuses the limits of 200 and 240 but applies them to red, green and blue alike through a small channels function. The check at frame 60 matters as much as the one at frame 20, because without it a frame that stayed dark throughout would pass. Passing the channel values as the assertion message shows which channel broke the limit. I leave the exact strength of the flash unpinned, since the present test only sets limits too.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoMaker's drawing and theme handling with the bundled default theme.
  * makerWithDefaultTheme copies the assets out and seeds the default theme. It then writes an 80×60
- * blue JPEG and sets it as the only photo on the shared VideoMaker, at 64×64 with no transition.
+ * JPEG, blue unless the test asks for another colour, and sets it as the only photo on the shared
+ * VideoMaker, at 64×64 with no transition.
  * Each test picks a duration and then either draws preview frames or reads the laid gifs. The
  * import test writes a theme.json into the extract folder and checks the gif rows saved in the
  * Room database. tearDown resets the shared instance so each test starts fresh.
@@ -30,12 +31,18 @@
 class VideoMakerTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The bundled theme seeded and copied out, and one blue photo set on a fresh VideoMaker. */
-    private fun makerWithDefaultTheme(): VideoMaker {
+    /** The red, green and blue values of a pixel, in that order. */
+    private fun channels(pixel: Int) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+
+    /**
+     * The bundled theme seeded and copied out, and one photo filled with [photoColor] set on a
+     * fresh VideoMaker.
+     */
+    private fun makerWithDefaultTheme(photoColor: Int = Color.BLUE): VideoMaker {
         FileUtils().copyAssets(context)
         val theme = EffectThemeManager().initDefaultTheme(context)!!
-        val photo = File(context.cacheDir, "blue.jpg")
-        val bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val photo = File(context.cacheDir, "photo_${Integer.toHexString(photoColor)}.jpg")
+        val bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         VideoMaker.sourceWidth = 64
         VideoMaker.sourceHeight = 64
@@ -68,6 +75,22 @@
         // past the flash the photo is drawn as it is
         maker.drawPreview(Canvas(frame), 60)
         assertTrue(Color.blue(frame.getPixel(32, 32)) > 240)
+    }
+
+    @Test
+    fun flashDarkensEveryChannelOfAWhitePhoto() {
+        val maker = makerWithDefaultTheme(Color.WHITE)
+        maker.updateDuration(4f, true, true)
+        maker.setTransition(Transition.FLASH_BLACK)
+        val frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        maker.drawPreview(Canvas(frame), 20)
+        // White is full in all three channels, so black mixed over it must pull each of them down.
+        val flashed = channels(frame.getPixel(32, 32))
+        assertTrue("in the flash: $flashed", flashed.all { it < 200 })
+        // past the flash the photo is white again
+        maker.drawPreview(Canvas(frame), 60)
+        val shown = channels(frame.getPixel(32, 32))
+        assertTrue("past the flash: $shown", shown.all { it > 240 })
     }
 
     @Test
